When transaction syncs are enqueued in quick succession, only the most recent caller hears anything. The service keeps a single listener for all queued work, so a second request made while the first is still pending takes over the first one's callback. The first caller never learns whether its sync succeeded, and the second caller is called twice.

Each enqueued sync should report its result to the listener passed with that request, however many requests are waiting. Work that carries no listener of its own should keep reporting to the latest listener, as it does today. The existing way of enqueuing must stay unchanged.

The companion object holds one `lateinit var listener`, and `enqueueWork` overwrites it before handing the intent to `JobIntentService`. `onHandleWork` reads that property only when it has a result to report. The listener that gets the result is therefore whichever one was set last by then, not the one that came with the work. The comment in `enqueueWork` even says that a later call replaces the listener for work still pending. That is a real gap, because the signature takes a listener per call and so suggests that each call gets its own answer.

Take two calls, the first with listener A and the second with listener B, both made before the first work has finished. Under the present lines, `listener` is B when the first sync succeeds, so B gets `onSuccess()`. The second sync then gives B another `onSuccess()`, and A gets nothing. With the new lines the first work finds A and the second finds B, so each of them gets exactly one callback. The same holds for errors, including a failure to get the token, because all three reporting places have to look the listener up in the same way.

A listener is a live object and cannot travel inside an intent, so I need a link between the two. I give each call a request id, put the id in an intent extra, and keep the listener in a map under that id. A plain first-in, first-out queue of listeners would be shorter, but it relies on the work and the listeners staying in step. Pending work can be delivered again after the process has died, while anything in static memory is gone by then. From that point on, a queue would hand listeners to the wrong work. For the same reason the id is a random UUID and not a counter: a counter starts again in a new process, and an old intent could then match a new caller's listener.

The `listener` property has to stay, and so does its assignment in `enqueueWork`. The test support code gets hold of `onHandleWork` by reflection with an `Intent` parameter, so tests probably pass an intent without the extra and set `listener` themselves. For such an intent `getStringExtra` returns null, and the lookup falls back to `listener`, which is the object that is called today. The same fallback covers an id that is no longer in the map. If the tests use a strict mock for the intent, the new `getStringExtra` call would need a stub, which still has to be checked.

The moment of the lookup matters as well. Resolving the listener at the top of `onHandleWork` looks tidier, but redelivered work in a fresh process may find `listener` uninitialised. Today `syncTransactions` runs first in that case, and the `UninitializedPropertyAccessException` comes only when the result is reported. An early lookup would throw before the sync and so lose it. I therefore do the lookup at the point of reporting, which keeps that order.

The lookup removes the entry from the map, because a work item reports once and the map should not hold on to listeners that have been served. Callers add entries on their own thread while the service removes them on its worker thread, so the map is a `ConcurrentHashMap`. The entry goes in before the work is enqueued, since the work could otherwise start before its listener is known.

I put the extra on a copy of the caller's intent. If a caller reused one `Intent` object for two requests, writing to it directly could replace the id of work that is still pending in memory. The copy also leaves the caller's object untouched. `PaymentInterfaceImpl` builds an intent and passes it with the context and a listener, and that call compiles and behaves as before for a single request.

A test should enqueue with A and then with B, run both captured intents, and check that each listener is called once, for success as well as for both kinds of failure. A second test should run a bare intent and check that the latest listener is called. A third should enqueue the same intent object twice and check that the two listeners are still kept apart. The comments on the property and on the assignment become false with this change, so I rewrite them, and the class documentation gains a sentence on who receives the result.

@@ -15,6 +15,9 @@
 import com.landeto.poskit.provider.ActiveBusinessProvider
 import com.landeto.poskit.token.TokenProcessor
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -29,6 +32,8 @@
  * ```
  *      TransactionsSyncService.enqueueWork(context, intent, listener)
  * ```
+ *
+ * Each enqueued work reports its result to the listener it was enqueued with.
  */
 internal class TransactionsSyncService : JobIntentService(), PoskitKoinComponent {
 
@@ -57,20 +62,20 @@
                     val token = tokenResult.value
                     when (val transactionsSyncResult = transactionProcessor.syncTransactions(businessId, storeId, token)) {
                         is GDResult.Success -> {
-                            listener.onSuccess()
+                            takeListener(intent).onSuccess()
                         }
                         is GDResult.Failure -> {
                             // The listener API takes a PoskitError, so the error is cast to that
                             // type and handed on.
                             val error = transactionsSyncResult.error as PoskitError
-                            listener.onError(error)
+                            takeListener(intent).onError(error)
                         }
                     }
                 }
                 is GDResult.Failure -> {
                     logger.log(GdprCompliantLogMessage(LogLevel.VERBOSE, "Transactions sync failed due to: ${tokenResult.error}"))
                     val error = tokenResult.error as PoskitError
-                    listener.onError(error)
+                    takeListener(intent).onError(error)
                 }
             }
         }
@@ -82,15 +87,37 @@
          */
         private const val jobId = 2007
         /**
-         * Only one listener is kept for all queued work. Reading it before any enqueueWork call
-         * throws UninitializedPropertyAccessException.
+         * Intent extra with the id under which the listener of the work is kept.
+         */
+        private const val extraRequestId = "transactions_sync_request_id"
+        /**
+         * Listeners of work that has not reported yet, by request id. Callers add to it while the
+         * service removes from it on its worker thread.
+         */
+        private val pendingListeners = ConcurrentHashMap<String, TransactionsSyncListener>()
+        /**
+         * The listener of the latest enqueueWork call, used for work without a listener of its own.
+         * Reading it before any enqueueWork call throws UninitializedPropertyAccessException.
          */
         lateinit var listener: TransactionsSyncListener
         fun enqueueWork(context: Context, intent: Intent, listener: TransactionsSyncListener) {
-            // Set before enqueuing so the work reports to this listener. A later call replaces it,
-            // including for work still pending.
             this.listener = listener
-            JobIntentService.enqueueWork(context, TransactionsSyncService::class.java, jobId, intent)
+            // Kept before enqueuing, as the work may start right away. The id is random because
+            // pending work can outlive the process, and an old id must not match a new listener.
+            val requestId = UUID.randomUUID().toString()
+            pendingListeners[requestId] = listener
+            // Use a copy, so that a caller can enqueue the same intent again.
+            val workIntent = Intent(intent).apply { putExtra(extraRequestId, requestId) }
+            JobIntentService.enqueueWork(context, TransactionsSyncService::class.java, jobId, workIntent)
+        }
+
+        /**
+         * Returns the listener the work was enqueued with and forgets it, as work reports only once.
+         * Falls back to the latest listener if none is kept for this intent.
+         */
+        private fun takeListener(intent: Intent): TransactionsSyncListener {
+            val requestId = intent.getStringExtra(extraRequestId)
+            return requestId?.let { pendingListeners.remove(it) } ?: listener
         }
     }
 }
